The settings rows that open "account/delete-account" and "account/about-us" always navigate with no options. Two quick taps can therefore put the same screen on the back stack twice, and the code that creates a row, or the section around it, cannot ask for single-top or pop-up-to behaviour.

Let that code optionally supply navigation options for the row. A section must hand them to the row it contains, and a row must follow the options it was given most recently. When none are supplied, rows and sections must behave as they do now, and existing constructor calls must still compile.

Both settings rows follow the same pattern today. Each one loads its label, obtains a click lambda and passes it to SettingsItem. The lambda calls navController.navigate with a fixed route, "account/delete-account" in one row and "account/about-us" in the other, and with nothing else. The navigation library then adds a new back stack entry on every call, even when the same destination is already on top.

The constructor takes only navController and caseIndex, so neither value lets a caller influence how a row navigates. The two sections make this worse. Each of them creates its own inner AccountScreenContent, with index 1 or index 0, and passes it only navController. A caller that builds a section therefore never touches the row, and has no place to state that a second tap should reuse the screen that is already open.

The simplest answer would be to hard-code launchSingleTop = true in the two click lambdas. That would change the result for every existing caller, and it would cover only one of the things a caller may want. I prefer an optional constructor parameter of type NavOptionsBuilder.() -> Unit. The navigation library already accepts that type as the second argument of navigate, so single-top, popUpTo and the other settings come with it, and I do not have to invent a flag for each.

A Boolean such as singleTop would be shorter to pass, but the next request would probably be for pop-up behaviour and would need a second flag. A callback that receives the route and navigates by itself is also possible. Its natural default would capture navController, though, so each construction would produce a new callback object, whereas the empty default I choose captures nothing. It would also move the choice of navigation call out of the row, which is more freedom than the need justifies.

I name the parameter rowNavOptions because it concerns only the settings rows. The remaining variants do not read it, and the comment beside it says so. The name should stop someone from passing it to an unrelated variant and expecting an effect. It comes last and has a default, so AccountScreenContent(navController, 2) and the other two-argument calls that the account and additional screens make keep compiling without any change.

The default is an empty builder. A tap then calls navigate(route, rowNavOptions) with options that set nothing, which has the same effect as navigate(route): no single-top, nothing popped, one new entry. I considered a nullable parameter with two separate navigate calls. It would add a branch to the click path and produce no different outcome, so the empty builder is the better default.

The part that is easy to get wrong is the stored lambda. At present it is rebuilt only when composer.i(navController) returns true or composer.M() returns the sentinel. If I only added the options to the navigate call, a row that is composed again with the same controller but different options could keep the old lambda, and with it the old options. For that reason rowNavOptions has to go through the same test as navController.

I combine the two tests with or instead of ||. The || operator skips its right-hand side when the left-hand side is true, so the second composer call would happen on some passes and not on others. The or function evaluates both operands, so every pass makes the same sequence of composer calls before composer.M(). The difference is easy to miss when reading, and someone could later tidy it into ||, so it deserves a short comment in the code.

Since both rows need exactly this rule and differ only in their route, I move it into one private function, rowClick, which takes the composer and the route. Each row then asks for its lambda in a single line after loading its label, so the order of composer calls around the label stays as it is. The explanation of the rebuild rule moves with the code. The route itself needs no test, because each row passes a fixed literal. The sections only have to pass rowNavOptions to the inner instance that they already create.

Take the about-us row and two quick taps that both arrive before the screen changes. Under the present lines, navigate("account/about-us") runs twice and leaves two entries for that route. Under the new lines with the default, the result is also two entries. If the caller supplies { launchSingleTop = true }, the second call finds the route on top and reuses it, so one entry remains. A section around index 1 that receives the same options gives the same result, because it forwards them to its row.

For the stored lambda, suppose that on a later pass composer.i(navController) returns false, composer.i(rowNavOptions) returns true, and composer.M() returns the earlier lambda. The present condition looks only at the controller, so invalid is false and the earlier lambda is reused. The new condition computes false or true, which is true, so a new lambda with the current options is built and stored. A caller that creates a fresh capturing lambda on every pass will probably cause a rebuild each time. That costs one small allocation and is not a correctness problem.

A test should pin four things. With no options, two taps on a row leave two entries for its route. With launchSingleTop, two taps leave one, and this should be checked for both routes. Each section must show the same single-entry result when the options are given to the section and not to the row, since a forgotten argument there would compile and fail silently. Finally, recomposing a row with the same controller and different options must make the next tap follow the new ones. That last test guards the combined condition, which a purely static check of the row would not exercise.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.y2
 import androidx.compose.runtime.g0
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.elsalor.genggo.R
 import com.elsalor.genggo.core.i18n.BaseDecoder
 import com.elsalor.genggo.core.i18n.SectionHeader
@@ -23,8 +24,32 @@
 
 class AccountScreenContent(
     private val navController: NavHostController,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Navigation options for the settings rows. Variants 0 and 1 apply them on each tap, and
+    // variants 2 and 3 hand them to the row they contain. The other variants do not read them. The
+    // default sets nothing, so every tap then adds a new entry to the back stack.
+    private val rowNavOptions: NavOptionsBuilder.() -> Unit = {}
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the click lambda of a settings row, which opens route with rowNavOptions applied.
+     *
+     * The lambda is rebuilt only when composer.i returns true for navController or rowNavOptions,
+     * or when composer.M() returns the sentinel androidx.compose.runtime.l.a. A rebuilt lambda is
+     * stored with composer.g0, and otherwise the fetched value is returned unchanged.
+     */
+    private fun rowClick(composer: g0, route: String): Function0<Unit> {
+        // Unlike ||, or always evaluates both sides, so every pass makes the same composer calls.
+        val invalid = composer.i(navController) or composer.i(rowNavOptions)
+        var onClick: Any? = composer.M()
+        if (invalid || onClick === androidx.compose.runtime.l.a) {
+            onClick = {
+                navController.navigate(route, rowNavOptions)
+            }
+            composer.g0(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 
     /**
      * Each branch either builds its content or, when its bitmask test fails, calls composer.S()
@@ -40,20 +65,9 @@
             // gives true.
             if (composer.P(changed and 1, changed and 17 != 16)) {
                 val label = androidx.compose.ui.geometry.b.L(R.string.settings_delete_account, composer)
-                // The click lambda is rebuilt only when composer.i(navController) returns true or
-                // composer.M() returns the sentinel androidx.compose.runtime.l.a. A rebuilt lambda
-                // is stored with composer.g0, and otherwise the fetched value is passed on
-                // unchanged.
-                val invalid = composer.i(navController)
-                var onClick: Any? = composer.M()
-                if (invalid || onClick === androidx.compose.runtime.l.a) {
-                    onClick = {
-                        navController.navigate("account/delete-account")
-                    }
-                    composer.g0(onClick)
-                }
-
-                SettingsItem(label, false, onClick as Function0<Unit>, composer, 0, 2)
+                val onClick = rowClick(composer, "account/delete-account")
+
+                SettingsItem(label, false, onClick, composer, 0, 2)
 
             } else {
                 composer.S()
@@ -67,18 +81,9 @@
 
             if (composer.P(changed and 1, changed and 17 != 16)) {
                 val label = androidx.compose.ui.geometry.b.L(R.string.settings_about_us, composer)
-                val invalid = composer.i(navController)
-                var onClick: Any? = composer.M()
-                // Same rebuild-or-reuse rule as variant 0, with the lambda capturing the about-us
-                // route.
-                if (invalid || onClick === androidx.compose.runtime.l.a) {
-                    onClick = {
-                        navController.navigate("account/about-us")
-                    }
-                    composer.g0(onClick)
-                }
-
-                SettingsItem(label, false, onClick as Function0<Unit>, composer, 0, 2)
+                val onClick = rowClick(composer, "account/about-us")
+
+                SettingsItem(label, false, onClick, composer, 0, 2)
 
             } else {
                 composer.S()
@@ -99,7 +104,11 @@
                 SettingsSection(
                     label,
                     iconRes,
-                    androidx.compose.runtime.internal.i.d(-2083272238, AccountScreenContent(navController, 1), composer),
+                    androidx.compose.runtime.internal.i.d(
+                        -2083272238,
+                        AccountScreenContent(navController, 1, rowNavOptions),
+                        composer
+                    ),
                     composer,
                     384
                 )
@@ -122,7 +131,11 @@
                 SettingsSection(
                     label,
                     iconRes,
-                    androidx.compose.runtime.internal.i.d(-267784749, AccountScreenContent(navController, 0), composer),
+                    androidx.compose.runtime.internal.i.d(
+                        -267784749,
+                        AccountScreenContent(navController, 0, rowNavOptions),
+                        composer
+                    ),
                     composer,
                     384
                 )
